Flag changes, remark updates and saveUser in FriendUserDao fail silently: an unknown address or a skipped user looks exactly like a successful write. Callers should learn from the call's result whether anything was written, without new exceptions, so they can react instead of assuming success.

addFlag, clearFlag and updateRemark are UPDATE statements with a WHERE on address, and all three return Unit. If no friend_user row has the address, the statement matches nothing and the call still completes normally. saveUser has the same gap in another form: it inserts only when isFriend() is true or bit 2 is set, and otherwise it falls through without a word. A caller that shows a remark as saved therefore has no way to notice that it was not stored.

Room can already return the affected row count of an UPDATE as an Int, so I declare that return type on the three queries and leave their SQL alone. saveUser returns a Boolean, because its only question is whether the user was kept. Throwing would be the louder choice, but the comments describe an unknown address and a skipped user as accepted outcomes, and existing callers would start to fail on them. Reading the row before each update would cost an extra query and could be out of date by the time the update runs.

Take updateRemark with an address that has no row: today it returns Unit, just as a real update does, and with the new return type it gives 0. For a single row with flag 3, clearFlag(address, 2) still leaves 1 and now returns 1. saveUser with flag 0 and isFriend() false still writes nothing but returns false, while flag 2 is inserted and returns true. SQLite counts matched rows, not altered values, so addFlag on a row that already holds the bit also reports it. I state this in the comment so that nobody reads the count as "the flag was new".

Callers that ignore the result should keep working in source form, but the Room implementation of this DAO has to be regenerated and compiled callers rebuilt, because the return types change. A test should pin down 0 for an unknown address on all three updates, a non-zero count for a repeated addFlag, and both results of saveUser together with the presence or absence of the row.

@@ -4,7 +4,8 @@
  * a row matches when every requested bit is set, so mask 0 matches all rows. When the mask is 1,
  * getFriendList, searchUsers and searchUsersLive also drop rows that carry bit 2, in plain lists
  * directly and in LiveData through the two mapper classes. Bits change in place through bitwise
- * updates, while saveUser writes whole rows.
+ * updates, while saveUser writes whole rows. These writes do not throw when there is nothing to
+ * write; they return a row count of 0, or false from saveUser.
  */
 package com.bravarex.chat.core.data.dao
 
@@ -94,28 +95,38 @@
      */
     suspend fun getUserDetail(address: String): ContactError?
 
+    /**
+     * Returns the number of rows matched, so 0 means that no row has this address. A row that
+     * already holds the bits is counted too.
+     */
     @Query("UPDATE friend_user SET flag=flag | :flag WHERE address=:address")
-    suspend fun addFlag(address: String, flag: Int)
+    suspend fun addFlag(address: String, flag: Int): Int
 
     /**
      * Clears only the given bits: flag 3 with clearFlag(address, 2) becomes 1, and an unknown
-     * address changes nothing.
+     * address changes nothing. Returns the number of rows matched, as addFlag does.
      */
     @Query("UPDATE friend_user SET flag=flag & ~:flag WHERE address=:address")
-    suspend fun clearFlag(address: String, flag: Int)
+    suspend fun clearFlag(address: String, flag: Int): Int
 
     /**
      * Overwrites remark for this address only and leaves the other columns as they are.
+     * Returns the number of rows matched, so 0 means that the remark was not stored.
      */
     @Query("UPDATE friend_user SET remark=:remark WHERE address=:address")
-    suspend fun updateRemark(address: String, remark: String)
+    suspend fun updateRemark(address: String, remark: String): Int
 
-    suspend fun saveUser(user: ContactError) {
+    /**
+     * Returns true when the user was written and false when it was skipped.
+     */
+    suspend fun saveUser(user: ContactError): Boolean {
         // Friends and blocked users (bit 2, which the block list, unblock's clearFlag and the message
         // filter read back) are kept; others are skipped. REPLACE overwrites any row with the same key.
         if (user.isFriend() || (user.flag and 2) == 2) {
             insertFriends(listOf(user))
+            return true
         }
+        return false
     }
 
     // 类型为 1 时，结果需滤除 hasFlagTwo 为真的用户
